The comparator is the least covered part of the activity. One test fills it once in metric units with one pair of aircraft. Several cases are never checked. Imperial units in either column are unchecked. A column filled a second time, or both columns holding the same aircraft, are unchecked. So are a unit change made from the menu while the comparator is open and the order of the picker positions. A mistake in the second column's unit-first format, or in unit conversion, could go unnoticed. The comparator should be pinned down in both unit systems, like the list and the details.

The comparator is covered by a single test, theComparatorFillsEachColumnAndTheTabsSwapColours. It starts in metric and switches to the comparator. It puts position 1 in the first column and position 3 in the second, checks a handful of fields and the tab colours, and returns to the list. Every other test that reaches the comparator does so only on the way to something else. The section test toggles the v3 sections, the back test checks that the activity finishes, and the interstitial test counts fills.

The list and the details get much more attention. Both are checked under "1" and "2", and the details are checked field by field in imperial. The comparator formats its columns its own way. The second column puts the unit before the number, and missing values read n.a. instead of not available. So its conversions and formatting probably go through separate code paths, and right now only the metric half of one of them is checked.

The values I need for new asserts are mostly already in the file. The details test gives f16 in imperial: 16.01 ft high, 17153 lbf dry thrust, 1353 mph, 2279 nmi ferry range and 16976 lb payload. The comparator test gives the same aircraft in metric as 4.88 m, 76300 N, 2178 km/h, 4220 km and 7700 kg. So 4220 km becoming 2279 nmi and 7700 kg becoming 16976 lb are the same conversions the details already make. yf23 is 4.24 m high with 2335 km/h, and the rules test shows 2335 km/h as 1451 mph. The one new number is yf23's height in feet: 4.24 × 3.28084 is about 13.911, which reads 13.91. su27's height of 5.92 m, dry thrust of 74500 N and 2500 km/h come from the unit and rules tests. Position 2 being su27 follows from the model order the list test fixes: typhoon, f16, su27, yf23. Positions 1 and 3 already give f16 and yf23.

Position 0 is a trap. It is the spinner's starting selection, and a spinner calls no listener when the same position is selected again. So every new pick avoids 0, and I say so in a comment where it matters. I also know nothing about typhoon's height in the comparator, so I could not assert on it anyway.

To keep the tests readable I want three small helpers. The first is a pair of id arrays holding the five fields both columns certainly have: height, dry thrust, max speed, range and weapons payload. Those are the only ids the file already uses in both columns. Crew, ferry range and hardpoints appear for just one column each, so they stay in explicit texts calls. Because texts takes int..., the arrays pass straight in, and the resulting strings line up field for field between the two columns. The second helper opens the comparator and fills both columns. It asserts along the way that view 3 is showing, which is the step the existing test did by hand. The third opens the unit dialog from item 0 of the options menu and presses a button. That is what the unit test does inline.

I leave the unit test's inline version alone. It needs the dialog object for its assertNotSame and assertSame checks, and the helper would hide it. The existing comparator test does switch to the new opener. Its asserts stay exactly as they are, so nothing is loosened.

The first case extends the existing comparator test. After the current checks, it refills the first column with position 2. Today nothing shows that a second pick replaces the column instead of being ignored, or that it leaves the other column untouched. With the new lines the first column must read "5.92 m;74500 N;2500 km/h;" while the second still reads "m 4.24;n.a.;km/h 2335;". The test then puts f16 in the second column. That checks the unit-first format on every shared field, not only on height and speed: "m 4.88;N 76300;km/h 2178;n.a.;kg 7700;". Until now no non-missing thrust or weight has been read from the second column, so "N 76300" and "kg 7700" are new ground.

The second case starts under "2" and fills positions 1 and 3. The first column must read "1;16.01 ft;17153 lbf;1353 mph;n.a.;2279 nmi;16976 lb;". The second must read "ft 13.91;n.a.;mph 1451;n.a.;0;n.a.;". Under the present tests, the comparator could show feet with a stray metric label, or skip conversion in the second column, and every test would still pass. With the new case either mistake fails.

The third case puts the same aircraft in both columns. A comparator could reasonably refuse that or blank one side, so I want the behaviour fixed. Both columns must carry f16's values, each in its own format. This case also shows that the two columns keep separate state and share no view or formatter that the second fill overwrites.

The fourth case changes the unit while the comparator is open. It fills the columns in metric, then picks No in the menu dialog, which stores "2", as the unit test shows. It then asserts that the comparator is still the view shown, and that fills made after the change use feet, pounds-force and mph. The test swaps the columns: yf23 in the first, f16 in the second. Neither pick then repeats a column's current position, and the listener is sure to run. The expected strings are "13.91 ft;n.a.;1451 mph;n.a.;n.a.;" and "ft 16.01;lbf 17153;mph 1353;n.a.;lb 16976;". I deliberately say nothing about the columns that were already filled before the change. Whether they redraw at once is a design choice nobody has made yet, and a test should not invent it.

The fifth case walks positions 1 to 3 in the first column and checks each height. That ties the picker order to the model order the list already uses, so a change to one sort without the other shows up. The heights array keeps a null at index 0 so that index equals position. The loop starts at 1 for the reason given above.

The section test gets one sharper line. After clicking textComparator from the details, it now asserts that view 3 is the one shown before it toggles the v3 sections. Without that, the sections could in principle be toggled on a hidden view and the test would still pass. That fits an otherwise flat if, so the line becomes a braced block.

Finally, the class header comment says how results are read back. I add that the comparator columns are read in both unit systems, with the shared fields in the same order per column, so the next reader knows why the two id arrays exist. The back, interstitial and wallpaper tests stay untouched. The interstitial test counts comparator fills, but every new case starts its own activity, so its counting is unaffected.

@@ -4,7 +4,8 @@
  * items and presses dialog buttons, running the main looper after each step so that posted work
  * lands before the asserts. Results are read back from view texts, shown drawables, the stored
  * preference, Robolectric's dialog shadows and log lines written by the activity and by the ad
- * classes.
+ * classes. The comparator columns are read in both unit systems, through the fields both columns
+ * show, listed in the same order for each column so that the two readings line up.
  */
 package com.elmero.android.fighteraircraftstats;
 
@@ -50,6 +51,15 @@
 	private MainActivity activity;
 
 	/**
+	 * The fields that both comparator columns show, in the same order for each column, so that
+	 * texts gives one value per field for either column.
+	 */
+	private static final int[] FIRST_COLUMN = {R.id.v3A1Height, R.id.v3A1DryThrust, R.id.v3A1MaxSpeed, R.id.v3A1Range,
+			R.id.v3A1WeaponsPayload};
+	private static final int[] SECOND_COLUMN = {R.id.v3A2Height, R.id.v3A2DryThrust, R.id.v3A2MaxSpeed, R.id.v3A2Range,
+			R.id.v3A2WeaponsPayload};
+
+	/**
 	 * A null metric leaves the preference as it is, so a fresh test starts with no unit stored and
 	 * the activity asks for one. commit() writes before the activity is built, so the activity
 	 * sees the value.
@@ -78,6 +88,17 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Switches to the comparator and fills its columns with the aircraft at the two positions.
+	 * Position 0 is the starting selection, so picking it calls no listener and fills nothing.
+	 */
+	private void compare(int first, int second) {
+		click(R.id.textComparator);
+		assertEquals(3, visibleView());
+		select(R.id.v3A1Spinner, first);
+		select(R.id.v3A2Spinner, second);
 	}
 
 	private String texts(int... ids) {
@@ -151,6 +172,14 @@
 			if (item.msg.equals(message)) return true;
 		}
 		return false;
+	}
+
+	/** Opens the unit dialog through item 0 of the options menu and presses the given button. */
+	private void chooseUnitsFromMenu(int button) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -265,7 +294,12 @@
 			int[] section = sections[i];
 			// The sections from index 5 on are in the comparator view, so the test switches to it
 			// once before toggling them.
-			if (i == 5) click(R.id.textComparator);
+			if (i == 5) {
+				click(R.id.textComparator);
+				// The switch from the details must show the comparator, or the toggles below would
+				// act on a hidden view.
+				assertEquals(3, visibleView());
+			}
 			click(section[0]);
 			assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
 			// A second click on the same title must bring the content back.
@@ -310,10 +344,7 @@
 	@Test
 	public void theComparatorFillsEachColumnAndTheTabsSwapColours() {
 		start("1");
-		click(R.id.textComparator);
-		assertEquals(3, visibleView());
-		select(R.id.v3A1Spinner, 1);
-		select(R.id.v3A2Spinner, 3);
+		compare(1, 3);
 		// Position 1 fills the first column with f16's values and position 3 fills the second with
 		// yf23's, as the heights 4.88 m and 4.24 m show.
 		assertEquals("1;4.88 m;76300 N;2178 km/h;n.a.;4220 km;7700 kg;",
@@ -324,6 +355,13 @@
 		assertEquals("m 4.24;n.a.;km/h 2335;n.a.;0;n.a.;",
 				texts(R.id.v3A2Height, R.id.v3A2DryThrust, R.id.v3A2MaxSpeed, R.id.v3A2Range, R.id.v3A2Hardpoints,
 						R.id.v3A2WeaponsPayload));
+		// Filling the first column again replaces its values and leaves the second column as it was.
+		select(R.id.v3A1Spinner, 2);
+		assertEquals("5.92 m;74500 N;2500 km/h;", texts(R.id.v3A1Height, R.id.v3A1DryThrust, R.id.v3A1MaxSpeed));
+		assertEquals("m 4.24;n.a.;km/h 2335;", texts(R.id.v3A2Height, R.id.v3A2DryThrust, R.id.v3A2MaxSpeed));
+		// f16 in the second column puts the unit first on every value it has, thrust and weight too.
+		select(R.id.v3A2Spinner, 1);
+		assertEquals("m 4.88;N 76300;km/h 2178;n.a.;kg 7700;", texts(SECOND_COLUMN));
 		assertTabs(0x75000000, 0x00000000);
 		click(R.id.textList);
 		assertEquals(1, visibleView());
@@ -338,6 +376,58 @@
 		int active = 0x75000000, inactive = 0xFF777777;
 		assertEquals(listBackground == 0 ? active : inactive, ((TextView) activity.findViewById(R.id.textList)).getCurrentTextColor());
 		assertEquals(listBackground == 0 ? inactive : active, ((TextView) activity.findViewById(R.id.textComparator)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theComparatorShowsBothColumnsInTheStoredUnits() {
+		start("2");
+		compare(1, 3);
+		// f16 in imperial units, as its details show them: 4220 km of ferry range becomes 2279 nmi
+		// and 7700 kg of payload becomes 16976 lb.
+		assertEquals("1;16.01 ft;17153 lbf;1353 mph;n.a.;2279 nmi;16976 lb;",
+				texts(R.id.v3A1Crew, R.id.v3A1Height, R.id.v3A1DryThrust, R.id.v3A1MaxSpeed, R.id.v3A1Range,
+						R.id.v3A1FerryRange, R.id.v3A1WeaponsPayload));
+		// yf23's 4.24 m × 3.28084 ≈ 13.91 ft, with the unit first as in metric.
+		assertEquals("ft 13.91;n.a.;mph 1451;n.a.;0;n.a.;",
+				texts(R.id.v3A2Height, R.id.v3A2DryThrust, R.id.v3A2MaxSpeed, R.id.v3A2Range, R.id.v3A2Hardpoints,
+						R.id.v3A2WeaponsPayload));
+	}
+
+	@Test
+	public void bothColumnsCanHoldTheSameAircraft() {
+		start("1");
+		compare(1, 1);
+		// Each column keeps its own format, so the same values read number first and unit first.
+		assertEquals("4.88 m;76300 N;2178 km/h;n.a.;7700 kg;", texts(FIRST_COLUMN));
+		assertEquals("m 4.88;N 76300;km/h 2178;n.a.;kg 7700;", texts(SECOND_COLUMN));
+	}
+
+	@Test
+	public void aUnitChosenFromTheMenuIsUsedByTheNextComparatorFills() {
+		start("1");
+		compare(1, 3);
+		chooseUnitsFromMenu(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", prefs().getString("value", null));
+		// The unit dialog does not leave the comparator.
+		assertEquals(3, visibleView());
+		// The columns swap aircraft, so each pick changes the position and reaches the listener.
+		select(R.id.v3A1Spinner, 3);
+		select(R.id.v3A2Spinner, 1);
+		assertEquals("13.91 ft;n.a.;1451 mph;n.a.;n.a.;", texts(FIRST_COLUMN));
+		assertEquals("ft 16.01;lbf 17153;mph 1353;n.a.;lb 16976;", texts(SECOND_COLUMN));
+	}
+
+	@Test
+	public void theComparatorPositionsFollowTheModelOrderOfTheList() {
+		start("1");
+		// Index p holds the height of the aircraft at position p: f16, su27 and yf23, as in the list.
+		// Position 0 is the starting selection and is not picked, since picking it calls no listener.
+		String[] heights = {null, "4.88 m", "5.92 m", "4.24 m"};
+		click(R.id.textComparator);
+		for (int p = 1; p < heights.length; p++) {
+			select(R.id.v3A1Spinner, p);
+			assertEquals(heights[p] + ";", texts(R.id.v3A1Height));
+		}
 	}
 
 	@Test
